A deposit channel's income limits and preset quick amounts are kept only as raw server text. Every deposit screen that validates an entered amount, or shows quick-amount buttons, has to parse these strings itself and decide how to handle blanks, bad values and amounts such as "100.00" against a limit of "100". That logic should live with the channel. The channel should say whether an entered amount is invalid, below the minimum, above the maximum or acceptable. It should also give its preset amounts as separate values, optionally only those inside its limits. The stored texts and the parcel must stay exactly as they are.

Right now the class treats incomeAmountMin, incomeAmountMax and quickMoney purely as text. The getters hand back whatever string the server sent, and the field comment on the limits even warns that comparing them with an entered amount needs parsing. The comment on quickMoney says it is stored and parcelled without being split or parsed. So nothing in the class can answer the two questions a deposit page actually has. Is this amount acceptable for this channel? Which preset amounts should be offered?

The cause is that the class is a plain server bean plus a Parcelable. The numeric meaning of these fields was never given a home. Each screen would need its own trim, parse, null and blank handling and comparison, and those copies can drift apart. One screen might treat "abc" as zero while another treats it as no limit. One might compare strings instead of numbers. The fix that fits this class's job is to let the channel read its own limits and presets as numbers on demand.

I will not change the field types. incomeAmountMin and incomeAmountMax are written and read with writeString and readString in a fixed sequence of twenty-eight strings. Turning them into numbers would change the parcel layout. It would change the getters that other code already calls, and probably the JSON mapping from the server too. Keeping the strings and adding derived readers leaves the parcel, the constructor that reads it and every existing getter exactly as they are. I will also not cache the parsed values in fields. The setters would then have to invalidate the cache, and such fields would tempt someone to parcel them. Parsing a short string each time a check runs is cheap.

For the numbers I will use BigDecimal, not double, even though exchangeRate is a double. Amounts typed by a user and limits sent as text are decimal strings. BigDecimal parses them exactly, and compareTo treats "100" and "100.00" as the same value. Equality through equals would not, because BigDecimal.equals looks at scale. So every comparison goes through compareTo and signum. One private static helper turns a string into a BigDecimal or null. It returns null for null, blank, and anything the BigDecimal constructor rejects with NumberFormatException. Only that exception is caught. "1e3" is accepted as a thousand, since the constructor allows exponents. A test should pin that down, so nobody is surprised later.

The limits get two public readers, getMinAmount and getMaxAmount. Each returns null when its text is missing or not a number, and null means no limit on that side. I prefer this to throwing or to defaulting to zero. A zero default for the maximum would reject every deposit on a channel whose maximum simply was not filled in. An unset limit should not block anything.

The entered-amount check returns one of four outcomes from a small nested enum: OK, INVALID, BELOW_MIN and ABOVE_MAX. A boolean would not let the page say which limit was crossed, and the page needs that to choose its message. The order of the checks matters. An amount that does not parse, or is zero or negative by signum, is INVALID before any limit is looked at. Then the minimum is checked with compareTo below zero, then the maximum with compareTo above zero. Both limits are inclusive, so an amount equal to either limit is OK. I also add isAmountAllowed, which is just checkAmount equal to OK, for callers that only need yes or no.

Take min "100" and max "5000". Today, getIncomeAmountMin returns "100", and a screen that compares strings would find "50" greater than "100", because '5' sorts after '1'. With the new reader, checkAmount("50") gives BELOW_MIN. checkAmount("100.00") gives OK, because compareTo sees equal values. checkAmount("5000") gives OK, checkAmount("5000.01") gives ABOVE_MAX, and checkAmount("") and checkAmount("0") give INVALID. With incomeAmountMin null and incomeAmountMax "abc", checkAmount("999999") is OK, because neither side has a usable limit.

The odd case is a minimum larger than the maximum, say min "500" and max "100". I will not swap them or guess which one the server meant. The minimum is checked first, so 300 and 50 come back BELOW_MIN and 600 comes back ABOVE_MAX. No amount passes. That shows the misconfiguration instead of hiding it. A maximum of "0" behaves the same way: every positive amount is ABOVE_MAX. Whether the server ever sends zero to mean unlimited still has to be checked. If it does, that rule belongs with the onOrOff-style flags, which this class deliberately leaves uninterpreted.

For quickMoney, getQuickAmounts splits a trimmed copy of the string on runs of commas, semicolons, whitespace and the full-width comma. Input typed in a Chinese keyboard layout can easily contain the full-width comma. Each token is kept in its original order and original text only if it parses to a positive number. Returning the text rather than BigDecimal lets a button show exactly what the server sent, and the text can go straight back into checkAmount. Empty tokens from leading separators simply fail to parse and drop out. A null quickMoney gives an empty list, so callers never get null here. The list is a new ArrayList each time. Changing it does not touch the account, unlike getBankList, which returns the stored list itself.

getQuickAmountsWithinLimits keeps only those presets for which checkAmount returns OK. With quickMoney "50,100, 500 ,abc,10000" and the same limits of 100 and 5000, getQuickAmounts gives "50", "100", "500" and "10000", while "abc" is dropped. The within-limits version gives "100" and "500". Today the only thing available is the single raw string, and each page would have to repeat that work.

The separator pattern is a private static final Pattern, so it is compiled once and never becomes part of the parcel. The enum is static by nature and needs no parcelling either. It is only a return type. New imports are BigDecimal and java.util.regex.Pattern. ArrayList and List are already imported. The writeToParcel body, the Parcel constructor, CREATOR, equals and hashCode stay as they are, so nothing on the wire or in collections behaves differently.

Several comments become false and need mending. The file header should say that the amount helpers read the limits and quickMoney as numbers on demand, while the stored texts and the parcel stay unchanged. The field comment on the limits should stop implying that every caller must parse. It should say which readers exist and that a blank or non-numeric limit counts as no limit. The quickMoney comment should keep saying the field is stored and parcelled whole, and add that getQuickAmounts splits a copy.

A test should pin each outcome of checkAmount at and just past both boundaries, with scales like "100.00" and "100.0". It should cover null, blank, "abc", "0", "-5" and "1e3" as entered amounts, and null or garbage limits on each side. It should cover min above max, and the splitting of quickMoney with mixed separators, the full-width comma, leading and trailing separators and non-numeric tokens. A parcel round trip test should confirm the strings come back byte for byte, so the numeric helpers clearly altered nothing that is stored.

@@ -4,16 +4,19 @@
  * the same fixed sequence: twenty-eight strings, then exchangeRate, coinName and the bank list.
  * That sequence is not the field declaration order, so both methods must be edited together.
  * equals and hashCode use only three key fields, so two entries can match even when their other
- * fields differ.
+ * fields differ. The amount helpers read incomeAmountMin, incomeAmountMax and quickMoney as numbers
+ * on demand; the stored texts and the parcel stay unchanged.
  */
 package com.alpha.origin.entity.charge;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 /**
  * One deposit account or channel of a pay type (an entry of PayTopType.onAndOffList), as the server
@@ -45,8 +48,9 @@
     private String fastCreateName2;
     private String frontRemark;
     /**
-     * The income limits are kept as text rather than numbers, so comparing them with an entered
-     * amount needs parsing, and an empty or null value passes through the parcel as it is.
+     * The income limits are kept and parcelled as text, so an empty or null value passes through
+     * the parcel as it is. getMinAmount, getMaxAmount and checkAmount read them as numbers; a
+     * blank or non-numeric limit counts as no limit on that side.
      */
     private String incomeAmountMax;
     private String incomeAmountMin;
@@ -57,7 +61,8 @@
     private String openBankName;
     private String payTypeCode;
     /**
-     * One string, stored and parcelled without being split or parsed.
+     * One string, stored and parcelled without being split or parsed. getQuickAmounts splits a
+     * copy of it at commas, semicolons and whitespace when the preset amounts are needed.
      */
     private String quickMoney;
     private String receivingAddress;
@@ -82,6 +87,26 @@
      * Leaves every field at its default: the strings and bankList null, and exchangeRate 0.0.
      */
     public ChargeAccount() {
+    }
+
+    /**
+     * Separators between the preset amounts in quickMoney: runs of commas (ASCII or full-width),
+     * semicolons and whitespace.
+     */
+    private static final Pattern QUICK_MONEY_SEPARATOR = Pattern.compile("[,;\\s\\uFF0C]+");
+
+    /**
+     * The outcome of checking an entered deposit amount against this channel's income limits.
+     */
+    public enum AmountCheck {
+        /** The amount is a positive number inside both limits that are set; limits are inclusive. */
+        OK,
+        /** The amount is empty, not a number, or not above zero. */
+        INVALID,
+        /** The amount is smaller than incomeAmountMin. */
+        BELOW_MIN,
+        /** The amount is larger than incomeAmountMax. */
+        ABOVE_MAX
     }
 
     /**
@@ -354,6 +379,50 @@
         this.incomeAmountMin = incomeAmountMin;
     }
 
+    /**
+     * Returns incomeAmountMin as a number, or null when it is null, blank or not a number, in
+     * which case no lower limit applies.
+     */
+    public BigDecimal getMinAmount() {
+        return parseAmount(incomeAmountMin);
+    }
+
+    /**
+     * Returns incomeAmountMax as a number, or null when it is null, blank or not a number, in
+     * which case no upper limit applies.
+     */
+    public BigDecimal getMaxAmount() {
+        return parseAmount(incomeAmountMax);
+    }
+
+    /**
+     * Checks an entered amount against this channel's limits. The amount must be a positive
+     * number; it is then compared by value, so "100" and "100.00" are the same. Both limits are
+     * inclusive. When the minimum exceeds the maximum, no amount is OK.
+     */
+    public AmountCheck checkAmount(String entered) {
+        BigDecimal amount = parseAmount(entered);
+        if (amount == null || amount.signum() <= 0) {
+            return AmountCheck.INVALID;
+        }
+        BigDecimal min = getMinAmount();
+        if (min != null && amount.compareTo(min) < 0) {
+            return AmountCheck.BELOW_MIN;
+        }
+        BigDecimal max = getMaxAmount();
+        if (max != null && amount.compareTo(max) > 0) {
+            return AmountCheck.ABOVE_MAX;
+        }
+        return AmountCheck.OK;
+    }
+
+    /**
+     * True when checkAmount gives OK for the entered amount.
+     */
+    public boolean isAmountAllowed(String entered) {
+        return checkAmount(entered) == AmountCheck.OK;
+    }
+
     public String getOnOrOff() {
         return onOrOff;
     }
@@ -386,6 +455,38 @@
         this.quickMoney = quickMoney;
     }
 
+    /**
+     * Splits quickMoney into its preset amounts, in their original order and original text.
+     * Tokens that are not positive numbers are skipped. Returns a new list each time, empty when
+     * quickMoney is null or holds no usable amount.
+     */
+    public List<String> getQuickAmounts() {
+        List<String> amounts = new ArrayList<>();
+        if (quickMoney == null) {
+            return amounts;
+        }
+        for (String token : QUICK_MONEY_SEPARATOR.split(quickMoney.trim())) {
+            BigDecimal value = parseAmount(token);
+            if (value != null && value.signum() > 0) {
+                amounts.add(token);
+            }
+        }
+        return amounts;
+    }
+
+    /**
+     * The preset amounts from getQuickAmounts for which checkAmount gives OK, in the same order.
+     */
+    public List<String> getQuickAmountsWithinLimits() {
+        List<String> allowed = new ArrayList<>();
+        for (String amount : getQuickAmounts()) {
+            if (checkAmount(amount) == AmountCheck.OK) {
+                allowed.add(amount);
+            }
+        }
+        return allowed;
+    }
+
     public String getReceivingAddress() {
         return receivingAddress;
     }
@@ -439,6 +540,24 @@
      */
     public void setBankList(ArrayList<BankListItem> bankList) {
         this.bankList = bankList;
+    }
+
+    /**
+     * Reads a trimmed amount text as a number; null, blank or non-numeric text gives null.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /** Two entries are the same account when their company account and channel match. */
